The status page rebuilds or shuffles its children each time it is updated, so the layout depends on call order. Calling setHintStr on a page that already shows a button leaves the hint below the button. Each call also throws away the old hint view and makes a new one. Changes made through setStatusImgViewMargin, imgWidth or imgHeight are ignored until the page has been hidden once, because the icon's size and margin are only read when the icon is first created.

The page should always show the icon, then the hint, then the button, whatever order the show calls run in. The existing views should be reused while the page stays visible. Icon size and margin settings should take effect the next time the page is shown.

Today every show method ends in the same way: remove the child from containerView, then add it back at the end. The comment in showIcon traces a repeated showError to show that the three calls leave icon, hint and button in the right order. That result depends entirely on showError calling showIcon, setHintStr and showRetryButton in exactly that sequence. Any other entry point breaks it. setHintStr is public, and addHintView always appends a brand-new TextView at the end. So after showError("x", "Retry"), a later setHintStr("y") leaves the container as icon, button, hint: the hint drops below the button.

The hint is also worse off than the other children. addHintView does not reuse anything. It removes the old TextView and builds a new one with the same colour, size, gravity, line limit and margins every time. The icon and the button are built once per container, but the hint is rebuilt on every showError and every setHintStr call.

The icon has a related problem. Its layout params are computed only inside the iconView == null branch. imgWidth, imgHeight and statusImgViewMargin are read there once. If a caller sets a new margin after the first showError and calls showError again, the icon keeps its old params. For example, the default margin is 84dp converted to pixels. After setStatusImgViewMargin(20) and a second showError, the icon still sits 84dp down. The new value only applies once setVisibility with a non-VISIBLE value has dropped the cached icon. The comment on setStatusImgViewMargin admits this limit.

The real cause is that order is a side effect of call order, not a property of the container. I want each child to have a fixed slot: the loading view first (if one is still attached), then the icon, then the hint, then the button. Any show method then puts its child into that slot. I plan one private helper, placeInOrder. If the child is already a child of containerView, it does nothing, because the child is then already in its slot. Otherwise it detaches the child from any other parent. It then counts how many of the earlier slot views are attached to containerView and inserts the child at that index.

The count can never exceed the container's child count, so addView(child, index) stays in range. Inserting in order from an ordered start keeps the whole list ordered.

I considered the other approach the code suggests: keep the remove-then-append pattern and make setHintStr also re-append the button afterwards. That patches one caller and still leaves order tied to the call sequence. Any future show path would need to know which siblings to move after itself. I also considered building all three views up front inside ensureContainer and only toggling visibility. But hideRetryButton nulls retryButton, and getSetButtonView returns that field. Another helper in the program asks the status view for getSetButtonView, so after a hide it must keep getting null as it does today. Slot-based insertion keeps the lazy, nullable fields exactly as they are.

The hint then becomes a reused view like the others. addHintView turns into showHintView. It builds the TextView only when hintView is null, with the same colour, text size, gravity, two-line limit, ellipsize and margins as now, and then calls placeInOrder. setHintStr calls it and sets the text. For a shown page, setHintStr("y") now changes the text of the existing hint, and the order stays icon, hint, button.

Reusing the hint creates one trap. setVisibility currently nulls containerView, iconView, retryButton and loadingView, but keeps hintView; the comment says addHintView replaces it anyway. Once the hint is reused, a hide followed by showError would build a new container while hintView still belongs to the old, detached one. Adding a view that has a parent throws an IllegalStateException. So setVisibility must null hintView as well, and its comment has to change. placeInOrder also detaches a child from a foreign parent before adding it, which guards the same case from the other side.

For the icon, I split the size and margin logic into applyIconParams, which runs on every showIcon. It reads the icon's LinearLayout.LayoutParams. The cast is safe because the icon is always given that type at creation, and addView keeps params it accepts. If both imgWidth and imgHeight are nonzero, it converts them from dp as before. Otherwise it resets width and height to WRAP_CONTENT, so clearing a custom size also works. It sets topMargin from statusImgViewMargin, still taken as raw pixels without conversion, as the setter documents. Creation keeps only the scale type and the CENTER_HORIZONTAL gravity.

With the same example, setStatusImgViewMargin(20) after the first showError, the second showError now moves the icon to a 20px top margin. That is a change a caller can see, and it is what the setter's name promises. The field comment on statusImgViewMargin says it is read only when the icon is created, and the setter comment says it affects only a newly created icon. Both comments need rewriting.

showRetryButton keeps its one-time construction and click routing by button text. Its final remove and add become placeInOrder(retryButton). Its comment no longer says the button moves to the end. hideRetryButton stays as it is: it removes and nulls the button, and a later showRetryButton builds a new button that placeInOrder inserts after icon and hint. ensureContainer's closing comment talks about the remove-then-add in each show method, so it should now point to the fixed slots. The long trace in showIcon goes away, since nothing moves anymore.

Other edge cases: the loading view is counted as the leading slot, so an attached loading view would stay on top. In showError, removeLoading still runs before any placement, so this makes no difference there. A repeated showError("a", "Retry") goes from two moves plus one new hint view to no structural changes at all. Only the drawable, the margins and the texts are refreshed. showError with an empty button text after a shown button still removes and nulls the button. The hide-then-show cycle still builds a fresh container, icon, hint and button, as before.

A test, probably a Robolectric one, should check four things. First, after showError("a", "Retry") followed by setHintStr("b"), the container children at indices 0, 1 and 2 are iconView, hintView and retryButton. Second, hintView keeps the same instance across two setHintStr calls. Third, after setStatusImgViewMargin(20) and a second showError, the icon's topMargin is 20. Fourth, after setVisibility(GONE) and showError, no exception is thrown and hintView is a new instance inside the new container. It should also confirm that getSetButtonView returns null after showError with an empty button text.

The change needs ViewGroup imported for the foreign-parent removal. Nothing public changes its signature. The public fields keep their names, and only hintView's lifetime shortens, to match the other cached views.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +51,8 @@
     public int imgHeight;
 
     /**
-     * Top margin of the icon in pixels; it starts at 84dp converted and is read only when the icon
-     * view is created.
+     * Top margin of the icon in pixels; it starts at 84dp converted and is applied every time the
+     * icon is shown.
      */
     public int statusImgViewMargin;
     public int textMargin;
@@ -122,8 +123,8 @@
         }
 
         // Each call empties the container, but showContainer calls this only when no container
-        // exists. Repeated showError calls therefore keep the existing children and rely on the
-        // remove-then-add in each show method.
+        // exists. Repeated showError calls therefore keep the existing children, and each show
+        // method puts its child into a fixed slot through placeInOrder.
         containerView.removeAllViews();
     }
 
@@ -131,58 +132,91 @@
      * 显示Icon
      */
     private void showIcon(Drawable drawable) {
-        // The icon and its layout params are built once per container. Later changes to size or
-        // margin apply only after setVisibility drops the cached icon.
+        // The icon view is built once per container and reused by later calls. Its size and top
+        // margin are refreshed on every call, so setStatusImgViewMargin, imgWidth and imgHeight
+        // take effect on the next showError without waiting for a hide.
         if (iconView == null) {
             iconView = new ImageView(getContext());
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imgParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // A custom icon size applies only when imgWidth and imgHeight are both nonzero. The values are in dp and
-            // converted to pixels here; otherwise the icon keeps its intrinsic size.
-            if (imgWidth != 0 && imgHeight != 0) {
-                imgParams.height = DimensionPixelUtil.dip2px(getContext(), imgHeight);
-                imgParams.width = DimensionPixelUtil.dip2px(getContext(), imgWidth);
+            iconView.setLayoutParams(imgParams);
+        }
+        applyIconParams();
+        iconView.setImageDrawable(drawable);
+
+        iconView.setVisibility(View.VISIBLE);
+        // An icon that is already attached keeps its place; a new one goes into the icon slot,
+        // ahead of any hint or button.
+        placeInOrder(iconView);
+    }
+
+    /**
+     * 刷新Icon尺寸与边距
+     */
+    private void applyIconParams() {
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // A custom icon size applies only when imgWidth and imgHeight are both nonzero. The values are in dp and
+        // converted to pixels here; otherwise the icon falls back to its intrinsic size.
+        if (imgWidth != 0 && imgHeight != 0) {
+            imgParams.height = DimensionPixelUtil.dip2px(getContext(), imgHeight);
+            imgParams.width = DimensionPixelUtil.dip2px(getContext(), imgWidth);
+        } else {
+            imgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            imgParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        imgParams.topMargin = statusImgViewMargin;
+        iconView.setLayoutParams(imgParams);
+    }
+
+    /**
+     * 显示Hint
+     */
+    private void showHintView() {
+        // The hint TextView is built once per container and reused, so setHintStr on a shown page
+        // only changes the text and the hint stays between the icon and the button.
+        if (hintView == null) {
+            hintView = new TextView(getContext());
+            hintView.setIncludeFontPadding(false);
+            hintView.setTextColor(CompatUtils.getColor(getContext(), com.cynonor.goodfm.R.color.color_blk07_8C8C8C));
+            TextViewUtils.setTextSizeDp(hintView, 13);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setMaxLines(2);
+            hintView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = textMargin;
+            params.leftMargin = textMargin;
+            params.rightMargin = textMargin;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            hintView.setLayoutParams(params);
+        }
+        placeInOrder(hintView);
+    }
+
+    /**
+     * 按固定顺序放入容器
+     */
+    private void placeInOrder(View child) {
+        // Children keep the order loading, icon, hint, button no matter which show method runs
+        // first or how often. A child already in the container stays where it is; a child held by
+        // another parent is detached first so addView does not fail on it.
+        if (child.getParent() == containerView) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        View[] slots = {loadingView, iconView, hintView, retryButton};
+        int index = 0;
+        for (View slot : slots) {
+            if (slot == child) {
+                break;
             }
-            imgParams.topMargin = statusImgViewMargin;
-            iconView.setLayoutParams(imgParams);
-        }
-        iconView.setImageDrawable(drawable);
-
-        iconView.setVisibility(View.VISIBLE);
-        // Removing first lets addView move an already attached icon to the end instead of failing
-        // on a view that has a parent. Trace of a repeated showError on a page holding icon, hint
-        // and button: the icon moves to the end (hint, button, icon), then a new hint is appended
-        // (button, icon, hint), then the button moves to the end. The result is icon, hint, button
-        // again.
-        containerView.removeView(iconView);
-        containerView.addView(iconView);
-    }
-
-    /**
-     * 显示Hint
-     */
-    private void addHintView() {
-        // Each call replaces the hint TextView with a new one appended at the end. Calling
-        // setHintStr alone on a shown page therefore moves the hint after the button.
-        if (hintView != null) {
-            containerView.removeView(hintView);
-            hintView = null;
-        }
-        hintView = new TextView(getContext());
-        hintView.setIncludeFontPadding(false);
-        hintView.setTextColor(CompatUtils.getColor(getContext(), com.cynonor.goodfm.R.color.color_blk07_8C8C8C));
-        TextViewUtils.setTextSizeDp(hintView, 13);
-        hintView.setGravity(Gravity.CENTER);
-        hintView.setMaxLines(2);
-        hintView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = textMargin;
-        params.leftMargin = textMargin;
-        params.rightMargin = textMargin;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        hintView.setLayoutParams(params);
-        containerView.addView(hintView);
+            if (slot != null && slot.getParent() == containerView) {
+                index++;
+            }
+        }
+        containerView.addView(child, index);
     }
 
     private void showContainer() {
@@ -213,7 +247,7 @@
      */
     public void showRetryButton(String retryText) {
         // The button is built once and kept until hideRetryButton or a hide of this view nulls it.
-        // Later calls only change its text and move it to the end of the container.
+        // Later calls only change its text; the button keeps its slot after the icon and hint.
         if (retryButton == null) {
             View.inflate(getContext(), com.cynonor.goodfm.R.layout.view_text_btn, null);
             TextViewBtn textViewBtn = new TextViewBtn(getContext());
@@ -250,8 +284,7 @@
         // first.
         retryButton.setBtnText(retryText);
         retryButton.setVisibility(View.VISIBLE);
-        containerView.removeView(retryButton);
-        containerView.addView(retryButton);
+        placeInOrder(retryButton);
     }
 
     /**
@@ -307,9 +340,9 @@
     }
 
     public void setHintStr(String hint) {
-        // A new hint view is created on every call, so the text always lands on a freshly added
-        // view.
-        addHintView();
+        // The hint view is reused while the container lives; only its text changes here, and it
+        // stays in its slot between the icon and the button.
+        showHintView();
         hintView.setText(hint);
     }
 
@@ -353,7 +386,8 @@
      */
     public void setStatusImgViewMargin(int statusImgViewMargin) {
         // The value is stored as given and used directly as a pixel top margin, without the dp
-        // conversion the default gets. It affects only an icon created after this call.
+        // conversion the default gets. It applies the next time showError shows the icon,
+        // including an icon that already exists.
         this.statusImgViewMargin = statusImgViewMargin;
     }
 
@@ -368,10 +402,10 @@
         if (visibility == VISIBLE) {
             return;
         }
-        // Any other visibility resets the error flag and forgets the loading, container, icon and
-        // button views, so the next showError rebuilds them. The loading view is set GONE only for
-        // GONE, not for INVISIBLE. hintView keeps its reference, but addHintView replaces it
-        // anyway.
+        // Any other visibility resets the error flag and forgets the loading, container, icon,
+        // hint and button views, so the next showError rebuilds them. The loading view is set GONE
+        // only for GONE, not for INVISIBLE. hintView is dropped too because it is reused and would
+        // otherwise still belong to the old container.
         showingError = false;
         if (loadingView != null && visibility == GONE) {
             loadingView.setVisibility(GONE);
@@ -379,6 +413,7 @@
         loadingView = null;
         containerView = null;
         iconView = null;
+        hintView = null;
         retryButton = null;
     }
 }
